A section's configurations and entries change silently when the caller goes on modifying the list it handed over, for example by clearing and refilling it for the next section. Each should stay as it was when set, unaffected by later changes to the caller's list. Null must still clear them.

Both setConfigurations and setEntries assign the incoming reference straight to the field, and the comments say so: one list is "kept as given", the other is stored and "not a copy". The section and its caller therefore share one list object. Anyone building several sections from a single working list changes the sections already built, with no setter call to show for it.

Say a caller passes an ArrayList of three entries to setEntries and then calls clear() on it to prepare the next section. Today the field points at that same, now empty list, so the section has no entries. With a copy taken in the setter, the section still holds three. Passing null gives null before and after, which I keep with an explicit check because the ArrayList constructor throws on a null collection.

I copy in the setters rather than the getters, because a copy made on reading would still pick up whatever the caller did in between. I choose a plain ArrayList over an unmodifiable list: code that changes the list it gets back from getConfigurations may exist, and it should go on working, as should lists holding null elements. The copy is shallow, so the ConfigurationDetail and SectionEntry objects remain shared; only membership and order are fixed. The project is a separate matter: the search results adapter reads item.project?.projId, which does not depend on either list.

The visible consequence is that a caller who sets a list first and fills it afterwards must now set it again. Such callers still have to be checked for. The header comment and both list comments describe the old behaviour, so they need to change too. A test should set each list, then add to and clear the original, and expect the section's contents to be unchanged; it should also pin that null clears a list set earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing section's texts, a project with its configurations, and a list of section
- * entries. Every field starts null and is only set and read through setters and getters. No method
- * computes or checks anything, so a getter returns null for any part the caller did not set.
+ * entries. Every field starts null and is only set and read through setters and getters. The two
+ * lists are copied when set. Nothing else is computed or checked, so a getter returns null for any
+ * part the caller did not set.
  */
 package com.valrilix.app.srp.listing;
 
@@ -10,12 +11,13 @@
 import com.valrilix.app.model.ConfigurationDetail;
 import com.valrilix.app.model.ProjectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class SrpSectionState extends ListItem {
     /**
-     * Kept as given. This list and the project are set separately, so nothing ties the
+     * A copy of the list last set. It and the project are set separately, so nothing ties the
      * configurations to getProject().
      */
     private List<ConfigurationDetail> configurations;
@@ -85,8 +87,12 @@
         return this.configurations;
     }
 
+    /**
+     * Stores a copy, so later changes to the list passed in do not show here; passing null clears
+     * it.
+     */
     public final void setConfigurations(List<ConfigurationDetail> configurations) {
-        this.configurations = configurations;
+        this.configurations = configurations == null ? null : new ArrayList<>(configurations);
     }
 
     public final ProjectModel getProject() {
@@ -102,9 +108,10 @@
     }
 
     /**
-     * Stores the list passed in, not a copy; passing null clears it.
+     * Stores a copy, so later changes to the list passed in do not show here; passing null clears
+     * it.
      */
     public final void setEntries(List<SectionEntry> entries) {
-        this.entries = entries;
+        this.entries = entries == null ? null : new ArrayList<>(entries);
     }
 }
